An auth error on a gRPC call logs out whoever is stored when the call closes, even if the call was sent under an earlier session. If the user signs in again or the token is renewed while a slow call is in flight, that call's late UNAUTHENTICATED or PERMISSION_DENIED wipes the fresh session and opens the login screen for no reason. Such an error should force a logout only when it still concerns the stored session; if a different token has been stored since, the session must survive. The failing caller should still get its error as today.

The forced logout rests on a single question, which is whether a user is stored when the error is handled. In `logoutOnAuthenticationError`, `userStorage.isUserStored()` is the only check before `localLogoutUseCase` and `facebookLogoutUseCase` run. Nothing there asks which token the failed call carried. An auth error is a verdict on one particular token, yet the code applies it to whatever session happens to exist when `onClose` arrives.

The time between those two moments can be long. The header is written in `start`, and the status arrives in `onClose`, after a network round trip or at the end of a long stream. In between, the user can sign in again or the token can be renewed. The listener is given only the method name, so by the time of `onClose` the information needed to tell the two sessions apart is already lost.

A concrete case shows the damage. Two calls go out with token "A", and both are going to be rejected. The first one closes with `UNAUTHENTICATED`, the user is logged out, signs in again, and "B" is stored. Then the second call closes with the same status. Under the present lines `isUserStored()` is true, so both logout use cases run against the "B" session, the function returns true, and `launchLogin` opens the auth screen on a user who has just signed in.

The mutex does not help here. It makes concurrent failures run one at a time, and the second of two failures finds no stored user if nothing has happened in between. That covers failures that arrive close together. Once a new user is stored before the second failure gets its turn, the stored-user check passes again and the lock has nothing more to say.

There is also a path that needs no second call. `onClose` forwards the status to the caller's listener before it looks at the logout. If that listener reacts to the error by storing a fresh token synchronously, the interceptor then logs out the session that was just repaired. I want to keep the forwarding order, because callers see their error first today, so the logout decision itself has to be able to notice the renewal.

The fix is to remember the token each call was sent with and compare it with the stored one when the error is handled. `addToken` is the right place to obtain it, since it already reads the token to build the header. It will return that value, `start` will pass it to `createCallbacksListener` next to the method name, and `onClose` will hand it to `logoutOnAuthenticationError`. Each call gets its own listener, so the value belongs to exactly one call and needs no shared state.

`addToken` currently calls `getToken()` twice, once for the emptiness check and once for the header. If the stored token changes between those reads, the value that was checked is not the value that is sent, and a token cleared in between would even give a header with nothing after "Bearer ". For the comparison to mean anything, the returned token must be the one in the header, so I will read it once into a local and use that throughout. With a stable token the header stays the same.

I considered a session counter or a timestamp of the last logout held in the interceptor. Either would have to be updated whenever somebody signs in or renews a token, and that most likely happens elsewhere, through `UserStorage`. The token is already available at both moments and is what the server actually judged. Ignoring auth errors for a short period after a logout would be worse still, because it would guess at timing and could hide a genuine rejection of the new token.

The comparison belongs inside `mutex.withLock`, beside the stored-user check. If `onClose` compared before taking the lock, a failure could pass the check, wait behind another logout, and act on an answer that has gone stale by its turn. Inside the lock, the storage is read immediately before the use cases run. A very small window remains if a login stores its token between that read and the logout, because logins probably do not take this mutex, but it no longer spans the whole lifetime of a call.

Empty tokens need some care. A call sent without a header has "" as its token. If "B" is stored by the time it fails, the error says nothing about "B", so the logout should be skipped. The opposite case is a call sent with "A" while the storage now has a user but an empty token. There is no newer token to protect there, and today that user is logged out, so I want to keep that. The rule is therefore that a session counts as replaced only when the stored token is non-empty and differs from the sent one.

With that rule the earlier example comes out differently. For the second call `sentToken` is "A" and the stored token is "B", so `isTokenReplaced` is true, the function returns false, and neither use case nor `launchLogin` runs. The ordinary case is unaffected: a call sent with "A" that fails while "A" is still stored is not considered replaced, so both use cases run in the same order and the auth screen opens.

Skipping the logout loses no real rejection. The caller's listener has already received the status and trailers. If the server also refuses "B", whether with `UNAUTHENTICATED` or `PERMISSION_DENIED`, the next non-excluded call sent with "B" will close with that status, its sent token will match the stored one, and the logout will follow then.

The application's network module and a token refresh test both build the interceptor from three arguments, and the constructor stays as it is. `logoutOnAuthenticationError` is internal, so tests in the module may call it without arguments. I will give its new parameter a default of the currently stored token, which describes an error about the present session and so keeps the logout for such a call. The comment at the top and the one on the mutex also need to mention the token check, because they would otherwise describe the old decision.

A test should start a call with "A" stored, switch the storage to "B", close the call with `UNAUTHENTICATED`, and assert that the caller's listener got the status while no logout ran and no screen opened. A sibling case should leave "A" in place and expect exactly one logout and one launch. I would add the two empty-token cases, and one where the caller's own `onClose` stores the new token, since that pins down that the comparison happens after forwarding.

@@ -1,10 +1,12 @@
 /*
  * Adds a bearer token to outgoing gRPC calls and forces a logout when a call closes with an auth
  * error. interceptCall wraps each call so that start writes the authorization header from
- * UserStorage first, then installs a listener that forwards every callback unchanged. After
- * onClose is forwarded, an UNAUTHENTICATED or PERMISSION_DENIED status on any method except the
- * FCM-token setter blocks the closing thread. It then runs a mutex-guarded logout on the IO scope,
- * and the auth screen opens only if that logout found a stored user.
+ * UserStorage first, then installs a listener that forwards every callback unchanged and remembers
+ * the token the call went out with. After onClose is forwarded, an UNAUTHENTICATED or
+ * PERMISSION_DENIED status on any method except the FCM-token setter blocks the closing thread. It
+ * then enters a mutex-guarded logout on the IO scope. That logout is skipped when no user is stored,
+ * or when UserStorage holds a different token by then, because the error belongs to a session that
+ * has already been replaced. The auth screen opens only if the logout ran.
  */
 package com.velvato.belvira.network.interceptors
 
@@ -60,7 +62,8 @@
      */
     private val ioScope = CoroutineScope(ioDispatcher + SupervisorJob())
     /**
-     * Makes concurrent failing calls run the stored-user check and logout use cases one at a time.
+     * Makes concurrent failing calls run the stored-user check, the token check and the logout use
+     * cases one at a time.
      */
     private val mutex = Mutex()
 
@@ -73,29 +76,41 @@
 
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(clientCall) {
             override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
-                addToken(headers)
                 // The header must be in place before super.start, since metadata goes out when the
-                // call starts; the method name travels with the listener for the exclusion check.
-                super.start(createCallbacksListener(responseListener, method.fullMethodName), headers)
-            }
-
-
-        }
-    }
-
-    private fun addToken(headers: Metadata) {
+                // call starts.
+                val sentToken = addToken(headers)
+                // The method name travels with the listener for the exclusion check, and the token
+                // for telling later whether an auth error still concerns the stored session.
+                super.start(
+                    createCallbacksListener(responseListener, method.fullMethodName, sentToken),
+                    headers
+                )
+            }
+
+
+        }
+    }
+
+    /**
+     * Writes the authorization header and returns the token it was built from. The token is read
+     * only once, so the returned value is always the one the call was sent with.
+     */
+    private fun addToken(headers: Metadata): String {
+        val token = userStorage.getToken()
         // An empty token means the call goes out with no authorization header at all.
-        if (userStorage.getToken().isNotEmpty()) {
+        if (token.isNotEmpty()) {
             headers.put(
                 AUTHORIZATION_KEY.prepareMetadataKey(),
-                "Bearer ${userStorage.getToken()}"
+                "Bearer $token"
             )
         }
+        return token
     }
 
     private fun <RespT> createCallbacksListener(
         responseListener: ClientCall.Listener<RespT>,
-        methodName: String
+        methodName: String,
+        sentToken: String
     ): ClientCall.Listener<RespT> =
         object : ClientCall.Listener<RespT>() {
             override fun onMessage(message: RespT) {
@@ -117,8 +132,10 @@
                 if (!isExcludedApi(methodName) && shouldLogout(status?.code))
 
                     // runBlocking holds the thread delivering onClose until the logout, and any
-                    // login launch, finish.
-                    runBlocking { if (logoutOnAuthenticationError()) launchLogin() }
+                    // login launch, finish. The session may have been renewed since the call
+                    // started, even by the listener notified above, so the token this call was
+                    // sent with goes along for comparison.
+                    runBlocking { if (logoutOnAuthenticationError(sentToken)) launchLogin() }
 
 
             }
@@ -142,18 +159,38 @@
         Status.Code.PERMISSION_DENIED
     )
 
-    internal suspend fun logoutOnAuthenticationError(): Boolean = withContext(ioScope.coroutineContext) {
+    /**
+     * Logs the stored user out and returns true, or returns false when the auth error leaves nothing
+     * to log out. sentToken is the token the failed call was sent with; by default the error is
+     * taken to concern the token that is stored right now.
+     */
+    internal suspend fun logoutOnAuthenticationError(
+        sentToken: String = userStorage.getToken()
+    ): Boolean = withContext(ioScope.coroutineContext) {
         mutex.withLock {
             // Returning false here skips launchLogin, so no login screen opens when no user is
-            // stored.
-            if (!userStorage.isUserStored())
-                false
-            else {
-                localLogoutUseCase.invoke()
-                facebookLogoutUseCase.invoke()
-                true
-            }
-        }
+            // stored or when the failed call belongs to an earlier session.
+            when {
+                !userStorage.isUserStored() -> false
+                // Compared under the lock, so a call that waited for another logout sees the
+                // token stored at its own turn.
+                isTokenReplaced(sentToken) -> false
+                else -> {
+                    localLogoutUseCase.invoke()
+                    facebookLogoutUseCase.invoke()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a different token has been stored since the call was sent. An empty stored token is
+     * no newer session worth keeping, so it does not count as a replacement.
+     */
+    private fun isTokenReplaced(sentToken: String): Boolean {
+        val storedToken = userStorage.getToken()
+        return storedToken.isNotEmpty() && storedToken != sentToken
     }
 
     internal fun launchLogin() {
